The theme download hand-codes its two possible runs as separate calls that each spell out their own percent window (0/50, 50/50, 0/100) and nest the bundle download inside the song's completion as a continuation. Whether a step comes first, and the slice it owns, live in literals that must be kept consistent by hand, so adding or reordering a step means rewriting them all. The run should read as an ordered list of files fetched one after another, with slices derived from that order. Observable behaviour and progress values stay exactly as today.

The constructor decides whether the song file is already on disk by testing getAuthor as a path. If it is missing, it calls download for the song with from 0 and span 50, and passes a lambda that starts the bundle download with from 50 and span 50, which in turn carries this::finished as its continuation. If the song exists, one call fetches the bundle with from 0 and span 100. Each download call takes five arguments: the url, the folder, the start of its percent slice, the width of that slice, and a Runnable to run on completion.

The idiom that bothers me is the threaded continuation combined with the hand-written slice numbers. The two branches duplicate the bundle call with different numbers, and the 50s and the 100 only agree because someone did the arithmetic by hand. The order of steps is expressed through nesting rather than as data, so the structure is harder to read than the behaviour deserves: "fetch these files in order, split 0-100 evenly, then finish".

The cleaner shape is an ordered list of steps, each a url and a folder, built in the constructor: the song step only when the song is missing, the bundle step always. Then a single download takes the index of the step to run. Its slice comes from the index and the list size, and on completion it either starts the next index or calls finished. The branch collapses to one conditional add, and no percent literal needs to be kept in sync.

To hold a step I add a tiny private static nested class with two final fields, url and dir. I considered a pair of parallel string lists or a String array per step, but named fields read better and nothing outside needs to see the type. It needs java.util.ArrayList and java.util.List, which are standard library imports added alongside java.io.File.

For the slice I compute from as index times 100 divided by the size, and the end as index plus one times 100 divided by the size; span is end minus from. With two steps that gives index 0: from 0, span 50; index 1: from 50, span 50. With one step, index 0: from 0, span 100. These are the exact values the literals hold today, so the percentages reported to notifyFragmentsProgress do not change. Computing span from the end rather than as 100 divided by the size keeps the last step ending at 100 even if the count ever failed to divide 100, though today it is only ever one or two.

Checking an example against the progress comment: in the bundle step of a two-step run, 300 of 600 bytes gives 50 plus 300 times 50 over 600, which is 75, both before and after, because from and span are the same numbers and the expression keeps its form. In a one-step run, the same 300 of 600 gives 0 plus 300 times 100 over 600, which is 50, again as today. The guard for a non-positive totalBytes stays in front of it.

The start announcement currently fires when from is 0, which is only the first step. With an index available, index 0 says that directly, and it is the same condition since from is 0 exactly when index is 0. I update the comment to say the first step announces the start.

Completion is where the continuation disappears. Instead of running a passed Runnable, onDownloadComplete checks whether index plus one is still inside the list; if so it calls download for that index, otherwise finished. That preserves the rule that the bundle starts only from the song's completion, and that finished runs only after the last file. The javadoc on finished stays true as written. The onError comment currently talks about the failing step's next never running; since there is no next Runnable any more, I reword it to say no later step starts and finished and the counters are skipped. The error handling itself is untouched: the watermark flag is cleared and notifyFragmentsUpdate is called.

The steps list is an instance field initialised at declaration, so it exists before the constructor body adds to it. The local variables captured by the anonymous listener classes, index, from and span, are never reassigned, so they are effectively final and the capture compiles as the existing anonymous-class capture of from and span did. I keep the listeners as anonymous classes rather than turning them into lambdas, since that is not what this change is about and I would rather not assume their declared shape.

Nothing a caller sees changes: the constructor signature is the same, SeeAllAdapter still just constructs the downloader with a clip and context, and the cast to NewSeeAllActivity, the file naming via getFileNameFromPath, the folders from paths, and the counter calls in finished stay as they are. The header comment describing one or two chained steps remains accurate.

A test should pin down the sequencing and the numbers: with the song missing, the first download targets getLanguage in the song folder and the second getKey in the data folder, the second starts only after the first completes, progress for halfway through each step reads 25 and 75, and an error in the first step prevents the second and finished. With the song present, only the bundle is fetched and halfway reads 50.

@@ -22,6 +22,8 @@
 import downloader.OnStartListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * See All's theme download, started by its constructor: the song (when not on disk yet) to the
@@ -33,6 +35,21 @@
     private final Context context;
     private final NewSeeAllActivity host;
     private final FileUtils paths = new FileUtils();
+    // The files to fetch, in order. Each one owns its own slice of the 0-100 total.
+    private final List<Step> steps = new ArrayList<>();
+
+    /**
+     * One file of the theme: the url it comes from and the folder it is saved in.
+     */
+    private static final class Step {
+        final String url;
+        final String dir;
+
+        Step(String url, String dir) {
+            this.url = url;
+            this.dir = dir;
+        }
+    }
 
     public SeeAllSongDownloader(Clip theme, Context context) {
         this.theme = theme;
@@ -43,23 +60,28 @@
         // step is needed.
         boolean songMissing = !new File(theme.getAuthor()).exists();
         if (songMissing) {
-            // With the song missing, the song takes 0-50 and the bundle 50-100. The bundle
-            // download starts only from the song's onDownloadComplete.
-            download(theme.getLanguage(), paths.getSongDir(), 0, 50, () -> download(theme.getKey(), paths.getDataDir(), 50, 50, this::finished));
-        } else {
-            download(theme.getKey(), paths.getDataDir(), 0, 100, this::finished);
+            // With the song missing, the song is fetched first, so it takes 0-50 and the bundle
+            // 50-100. The bundle download starts only from the song's onDownloadComplete.
+            steps.add(new Step(theme.getLanguage(), paths.getSongDir()));
         }
+        steps.add(new Step(theme.getKey(), paths.getDataDir()));
+        download(0);
     }
 
-    private void download(String url, String dir, int from, int span, Runnable next) {
+    private void download(int index) {
+        Step step = steps.get(index);
+        // The steps split 0-100 in order: with two steps 0-50 and 50-100, with one step 0-100.
+        int from = index * 100 / steps.size();
+        int span = (index + 1) * 100 / steps.size() - from;
+        String url = step.url;
         // The file is saved under the last path segment of its url, inside the given folder.
-        DownloadBuilder.download(url, dir, MyApplication.getFileNameFromPath(url)).build()
+        DownloadBuilder.download(url, step.dir, MyApplication.getFileNameFromPath(url)).build()
                 .setOnStartListener(new OnStartListener() {
                     @Override
                     public void onStart() {
-                        // Only the step starting at 0 announces the start, so the fragments hear
-                        // it once per theme even when two files are fetched.
-                        if (from == 0) host.notifyFragmentsFilter(theme.getGenre());
+                        // Only the first step announces the start, so the fragments hear it once
+                        // per theme even when two files are fetched.
+                        if (index == 0) host.notifyFragmentsFilter(theme.getGenre());
                     }
                 }).setOnProgressListener(new OnProgressListener() {
                     @Override
@@ -76,12 +98,18 @@
                 }).start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        next.run();
+                        // The next step starts only once this one is complete; after the last
+                        // step, finished runs.
+                        if (index + 1 < steps.size()) {
+                            download(index + 1);
+                        } else {
+                            finished();
+                        }
                     }
 
                     @Override
                     public void onError(DownloadError error) {
-                        // The failing step's next is never run, so finished and the counters are
+                        // No later step starts after a failure, so finished and the counters are
                         // skipped.
                         MyApplication.getInstance().isWatermarkFlag = false;
                         host.notifyFragmentsUpdate(theme.getGenre());
